The helper remembers which database L17 was last launched on, and an update uses that to shut L17 down and reopen it on the same database. That memory is never cleared. It keeps a path when the launch failed, and when a waited-for L17 has already exited. It also keeps it after the clients have been shut down. As a result, an update can reopen L17 on a database the user closed long ago, or one it never managed to open. The helper should report a database only while L17 is actually open on it.

Today `launchL17WithDBPath` writes `dbPath` into the volatile `lastDBPath` before it calls `Os.launchWOElevation`, and nothing ever resets that field. `shutdownClients` unloads the clients and hands back whatever the field holds. Its javadoc promises "null when none", but that only holds before the very first launch.

From what I know of the program, the update path in SystemCheck calls `shutdownClients`, keeps the result as `dbPathOpen`, and later calls `launchL17WithDBPath(dbPathOpen, false)` to bring L17 back on the same database. So the value is read as "L17 is open on this database right now". It has to mean that, and at the moment it does not.

Three situations break it. The first is a failed start. Suppose `launchL17WithDBPath("D:\\x.db", false)` returns -1, which the javadoc says means L17 cannot start. Then `lastDBPath` is still "D:\\x.db", and the next update reopens L17 on a database that never opened.

The second is a waited launch. `launchL17WithDBPath("C:\\data\\lib.db", true)` blocks until L17 exits and returns its exit code, for example 0. After that return, L17 is gone, but `lastDBPath` still says "C:\\data\\lib.db". The next `shutdownClients` returns that path, and the update brings back a window the user closed.

The third is a shutdown. After `shutdownClients`, nothing is running any more, yet a second call returns the same path again.

The fix is to give the record a lifetime. It is set when a launch begins. It is dropped when the same launch fails or, in wait mode, when L17 returns. It is taken away when the clients are shut down.

Concurrency matters here. A waiting launch may still be blocked in one thread while another thread starts L17 again. When the first one finally returns, it must not wipe the newer record. Comparing path strings is not enough, because two launches can name the same database, or both pass "". So I wrap each start in a tiny private `Launch` object that carries the path, and keep it in an `AtomicReference`. A finishing launch calls `compareAndSet(launch, null)`, which compares by identity. That clears only its own record and leaves a later one alone.

This also takes care of the ordering inside `shutdownClients`. Unloading the clients is exactly what makes a waiting launch return, and that launch would then clear the record. If `shutdownClients` read the record after unloading, it could race with that clearing and return null for an L17 that was open a moment earlier. So it takes the record with `getAndSet(null)` before calling `unloadL17clients`. That hands back the path and marks L17 as not open in one atomic step.

I considered a simpler alternative: only assign `lastDBPath` after a successful return and null it in `shutdownClients`. That does not work for a waited launch. The field would be empty during the whole time L17 is actually open, which is exactly when an update needs it. It also keeps the race with the waiting thread. Keeping the volatile String and checking equality before nulling it was the other option, but that cannot tell two launches on the same path apart.

One caller-visible difference follows: `shutdownClients` now returns null more often. That happens after a failed start, after a waited L17 has exited, and on a second shutdown. SystemCheck probably passes that result straight back into `launchL17WithDBPath`, and today that method would throw on `dbPath.isEmpty()` if given null. So the launcher now treats a null `dbPath` like the empty one and starts L17 without a database. What happens when null comes back still has to be checked in SystemCheck; it probably relaunches plainly or not at all. A launch with "" is still recorded as "", so `shutdownClients` keeps returning "" for an L17 opened without a database. I spell out that distinction between empty and null in the javadoc. Return values of `launchL17WithDBPath` stay exactly as before: the exit code when waiting, 0 once started, and -1 on failure.

The record still tracks one launch, the latest one, just as the single field always did. When a launch fails or exits while an older L17 is still running, the record becomes null rather than going back to the older path. Restoring it safely would need per-launch bookkeeping that this helper never had, and a failed second start is rare. In wait mode I clear on any return, including a -1 exit code, because L17 is not running after the wait either way.

A test should pin down several things, with `Os.launchWOElevation` stubbed. After a non-wait launch that returns 0 on "C:\\data\\lib.db", `shutdownClients` returns that path, and a second call returns null. After a non-wait launch that returns -1, it returns null. After a waited launch returns, it returns null. A null `dbPath` starts L17.EXE without a second argument. Finally, a slow waited launch on "A" followed by a quick launch on "A" must still report "A" after the first one returns.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.Logger;
 
@@ -25,8 +26,8 @@
     private static final Tray TRAY = new Tray();
     private static final UI UI_INSTANCE = new UI();
     private static final L17Helper L17_HELPER = new L17Helper();
-    /** the database path L17 was last launched on */
-    private static volatile String lastDBPath = null;
+    /** the L17 launch that is open now, null when L17 is not open */
+    private static final AtomicReference<Launch> OPEN_LAUNCH = new AtomicReference<>();
 
     private SingletonHelper() {
     }
@@ -45,6 +46,17 @@
 
     public static L17Helper getL17Helper() {
         return L17_HELPER;
+    }
+
+    /**
+     * One start of L17; compared by identity, so that a launch that ends clears only its own record.
+     */
+    private static final class Launch {
+        final String dbPath;
+
+        Launch(String dbPath) {
+            this.dbPath = dbPath;
+        }
     }
 
     /**
@@ -82,15 +94,23 @@
         }
 
         /**
-         * Starts L17.EXE of the L17 folder on the database dbPath.
+         * Starts L17.EXE of the L17 folder on the database dbPath; an empty or null dbPath starts it without one.
+         * L17 counts as open on dbPath until the clients are shut down, it cannot start or, when waiting, it exits.
          *
          * @return its exit code when waiting, 0 once started otherwise, -1 when it cannot start
          */
         public int launchL17WithDBPath(String dbPath, boolean wait) {
             String l17Path = SystemCheck.getL17Path();
-            lastDBPath = dbPath;
-            String[] cmd = dbPath.isEmpty() ? new String[] { l17Path + "L17.EXE" } : new String[] { l17Path + "L17.EXE", dbPath };
-            return Os.launchWOElevation(cmd, false, wait, wait ? Long.MAX_VALUE : 0L, null);
+            String path = dbPath == null ? "" : dbPath;
+            Launch launch = new Launch(path);
+            OPEN_LAUNCH.set(launch);
+            String[] cmd = path.isEmpty() ? new String[] { l17Path + "L17.EXE" } : new String[] { l17Path + "L17.EXE", path };
+            int code = Os.launchWOElevation(cmd, false, wait, wait ? Long.MAX_VALUE : 0L, null);
+            if (wait || code == -1) {
+                // L17 is not open any more: forget this launch unless a later one replaced it
+                OPEN_LAUNCH.compareAndSet(launch, null);
+            }
+            return code;
         }
     }
 
@@ -101,11 +121,14 @@
         /**
          * Unloads the running L17 clients.
          *
-         * @return the database path L17 was last launched on, null when none
+         * @return the database path the open L17 was launched on, empty when it was launched without one,
+         *         null when L17 is not open
          */
         public String shutdownClients() {
+            // take the record first: unloading ends a waiting launch, which would clear it
+            Launch open = OPEN_LAUNCH.getAndSet(null);
             ConfigureStartupsAndAuthority.unloadL17clients(SystemCheck.getL17Path(), true);
-            return lastDBPath;
+            return open == null ? null : open.dbPath;
         }
 
         public void reloadSystemConfigSettings() {
